Each hourly forecast cell rebuilds its temperature text, its precipitation label and the smaller label style every time it recomposes, even when the forecast, unit and theme are unchanged. Across a scrolling row of cells this creates needless strings and style objects per frame. Recomposition should reuse these values and rebuild them only when what they depend on actually changes.

The body of `invoke` runs on every recomposition that `composer.T` does not skip. Within it, the temperature line reads `hourly.getTempC()` and passes it to `this.unit.formatWithSymbol`, which builds a fresh string each pass. The precipitation branch works the same way. It concatenates the drop prefix, the probability and a percent sign through `e2.a_2.k`, then derives a 10‑sp style from the typography's `o` entry by calling `w2.n0_2.a` with mask 16777213. That produces a new style object each pass as well. A cell in a forecast row probably recomposes often, when neighbours change or the row scrolls, so this allocation and formatting happens far more often than the inputs change.

The file already has a pattern for this. The `TempRangeDrawer` is kept in a composer slot. The code ORs together `composer.e`, `composer.g`, `composer.h` and `composer.i` checks on its inputs, reads the slot with `composer.Q()`, and only builds and stores a new value with `composer.m0` when something changed or the slot is still `y0.n_2.a`. I use the same remember pattern for the three values. I don't precompute them in the constructor, because the parent creates a new `HourlyForecastItem` inside its own composition. Constructor work would repeat every time the parent recomposes, while a composer slot survives across those passes.

The keys follow what each value depends on. The temperature text depends on the forecast and the unit, so it is keyed on `composer.h(hourly)` and `composer.h(unit)`. `h` probably compares with equals. If `HourlyForecast` only has identity equality, a new instance just re-formats, which is what happens today, so correctness does not depend on it. The precipitation label depends only on the integer probability, which I pass to `composer.g` as a widened long, the same overload already used for `labelColor`. The derived style depends only on the base typography style, keyed with `composer.h`. The label and style slots sit inside the `d0(-1524673826)` group, so they exist only while that branch is taken. The spacer branch has its own group and its slot layout is untouched. All new slot reads run unconditionally in a fixed order within their group, so the slot table stays balanced across passes.

Nothing a caller sees changes. The shown text, colours, weights and style arguments are identical, and the constructor signature stays as the parent uses it. A test should compose a cell with tempC 21.5 and probability 40 and check that the two texts match what `formatWithSymbol(21.5)` and the drop prefix with "40%" give. It should then force a recomposition with the same inputs and confirm no new format or style call happens. Changing the unit or the probability must still produce new text.

For example, with probability 40 and an unchanged theme, the present lines build the label string and a new style object on every pass. The new lines build them on the first pass and hand back the stored objects afterwards. With tempC 21.5, switching the unit changes the `h(unit)` check, so the text is formatted again. Recomposing with the same unit and forecast reuses the stored string.

@@ -90,8 +90,17 @@
         IconShapes.WeatherSkyIcon__jt2gSs(hourly.getCondition(), hourly.isDay(), null, 28, composer, 3072, 4);
         // The temperature is read in Celsius and handed to the unit's formatWithSymbol, which
         // produces the text shown.
-        double doubleValue = hourly.getTempC();
-        String text = this.unit.formatWithSymbol(doubleValue);
+        // Formatting runs only when the forecast or the unit changes; other recompositions reuse
+        // the remembered text.
+        TemperatureUnit unit = this.unit;
+        boolean textChanged = composer.h(hourly) | composer.h(unit);
+        Object rememberedText = composer.Q();
+        if (textChanged || rememberedText == y0.n_2.a) {
+          double doubleValue = hourly.getTempC();
+          rememberedText = unit.formatWithSymbol(doubleValue);
+          composer.m0(rememberedText);
+        }
+        String text = (String) rememberedText;
         w2.n0_2 style2 = mt.getTypography(composer, 0).h;
         a3.n_2 bold = a3.n_2.j;
         i7.Text_Nvy7gAk(text, null, labelColor, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer,
@@ -120,9 +129,25 @@
           composer.d0(-1524673826);
           // The label is a prefix, then the integer probability, then a percent sign; for example,
           // 40 gives the prefix followed by 40%.
-          String formatted = e2.a_2.k("\ud83d\udca7", hourly.getPrecipitationProb(), "%");
-          w2.n0_2 style3 = w2.n0_2.a(mt.getTypography(composer, 0).o, 0L, n5.a_2.Z(10), null, null, 0L, null, 0L, null,
-                  16777213);
+          // Both the label and its smaller style are remembered and rebuilt only when the
+          // probability or the base typography style changes.
+          int prob = hourly.getPrecipitationProb();
+          boolean labelChanged = composer.g(prob);
+          Object rememberedLabel = composer.Q();
+          if (labelChanged || rememberedLabel == y0.n_2.a) {
+            rememberedLabel = e2.a_2.k("\ud83d\udca7", prob, "%");
+            composer.m0(rememberedLabel);
+          }
+          String formatted = (String) rememberedLabel;
+          w2.n0_2 baseStyle = mt.getTypography(composer, 0).o;
+          boolean styleChanged = composer.h(baseStyle);
+          Object rememberedStyle = composer.Q();
+          if (styleChanged || rememberedStyle == y0.n_2.a) {
+            rememberedStyle = w2.n0_2.a(baseStyle, 0L, n5.a_2.Z(10), null, null, 0L, null, 0L, null,
+                    16777213);
+            composer.m0(rememberedStyle);
+          }
+          w2.n0_2 style3 = (w2.n0_2) rememberedStyle;
           i7.Text_Nvy7gAk(formatted, null, precipColor, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer,
                   1572864, 0, 131002);
           composer.s(false);
